The reminder service can only cancel a pending pre-booked job reminder as a side effect of finding no next job in the local database. There is no way to say "drop the reminder now" when the stored jobs are still there but the reminder should not fire, for example when the driver signs out or before the job data is cleared. Callers also have to build the service intent by hand. Add an explicit, database-independent way to cancel the reminder and a simple way to request each behaviour. Starting the service the way it is started today must keep scheduling exactly as before.

Today `onHandleIntent` ignores the intent it receives. It always casts the application, calls `scheduleReminder`, and logs and drops any exception. `scheduleReminder` blocks on `getPreBookedJobsDBHelper().getNext().get()`. If a job comes back and its reminder has not been displayed, it sets an `ELAPSED_REALTIME_WAKEUP` alarm with a PendingIntent for `HomeActivity` that carries the job id. If no job comes back, it builds a bare `HomeActivity` intent with request code 0 and passes the matching PendingIntent to `alarmManager.cancel`. So the only route to cancelling is the database saying there is nothing next.

That is the gap. Suppose a job with a 900000 ms reminder is stored and scheduled, and then the driver signs out. No call can remove that alarm except clearing the database first and then restarting the service. Even that depends on the lookup succeeding: any exception from `get()` is logged and no alarm changes. The reminder would then open `HomeActivity` for a job that no longer concerns the current session. Cancelling should not depend on reading jobs at all. It only needs the same PendingIntent identity the scheduling path uses.

I want the service to understand two intent actions. One schedules, and it is the default. The other cancels outright. The application starts the service with a plain `new Intent(this, JobsRemainderSchedulerService.class)`, which has a null action. That path must keep looking up the next job and scheduling or cancelling exactly as now. So I make "anything that is not the cancel action" mean schedule, rather than requiring the schedule action. An unknown or missing action therefore behaves like today's start. The schedule action constant still exists so callers can be explicit, and the static helper uses it. I also guard against a null intent when reading the action. It costs nothing and keeps the default path safe.

For the cancel action, `onHandleIntent` returns after cancelling and never touches the database helper. That is the point of the feature: it works even when the lookup would fail or would still find a job. It sits before the try block because the cancel path declares no checked exceptions and has nothing to swallow. The existing catch comment about an interrupted or failed lookup stays accurate because it now covers only the scheduling path.

The cancel logic already exists in the else branch of `scheduleReminder`. The new action needs the same thing, so I move it into one private static helper that takes a `Context`, gets the `AlarmManager` itself, and cancels the request-code-0 PendingIntent built from a bare `HomeActivity` intent. The else branch then calls that helper after its log line. I also pull the base intent into a small builder. Both the scheduling path (before `putExtra`) and the cancel helper then start from the same `new Intent(context, HomeActivity.class)`. The header says scheduling and cancelling must build the same PendingIntent so that a cancel matches. With the identity defined in one place, the two paths cannot drift apart if someone later changes the target activity in only one of them. The comment explaining that intent matching ignores extras moves with the cancel code. I rephrase it slightly because the PendingIntent it matches is no longer "above".

I considered letting the cancel request pass a flag into `scheduleReminder`, or adding a boolean extra to the existing plain intent. A flag inside `scheduleReminder` would still run the blocking lookup first, which defeats the purpose. An extra on an action-less intent is less discoverable than a named action and mixes two unrelated operations in one code path. Actions are the normal way an `IntentService` distinguishes requests, and they keep both paths short.

For callers I add two public static helpers, `scheduleNextReminder(Context)` and `cancelReminder(Context)`. Each builds the service intent with the right action and calls `startService`. The action strings and helper names are new public surface, so the task can leave them unnamed. The existing startup call keeps compiling and keeps its behaviour. It can move to the helper later, but nothing requires that. The private cancel helper gets a different name, `cancelPendingReminder`, so it does not overload the public one and confuse readers about which one starts a service.

Some cases need care. A cancel that arrives when no alarm is set is harmless. `getActivity` with flags 0 creates or returns the PendingIntent and `cancel` simply finds nothing, the same as today's else branch. A schedule that follows a cancel works normally because `FLAG_UPDATE_CURRENT` produces a PendingIntent with the same identity. Requests are handled in order on the single worker thread. A cancel queued after a schedule therefore runs after it and wins, which is the ordering a sign-out flow wants. The case where the next job's reminder was already displayed is unchanged: nothing is scheduled and nothing is cancelled.

Two examples. Suppose the database holds job 42 with a reminder 900000 ms away and the plain startup intent arrives. Today it logs "scheduling reminder for job[42] to execute in: 900 sec" and sets the alarm at elapsedRealtime plus 900000. With the new code the action is null, so it is not the cancel action and the same log and alarm follow. Now suppose `ACTION_CANCEL_REMINDER` arrives while job 42 is still stored. Today no such request exists and the alarm would stay. With the new code the service logs that a cancel was requested, cancels the request-code-0 `HomeActivity` PendingIntent, and returns without calling `getNext()`.

A test should pin down three things. The action-less intent still reaches the database and schedules as before. The cancel action never calls the database helper and always calls `AlarmManager.cancel` with a PendingIntent equal to the one used when scheduling. Each public helper starts the service with its action set.

@@ -1,6 +1,8 @@
 /*
  * Looks up the next pre-booked job and sets a wakeup alarm that opens HomeActivity with that job's
- * id when its reminder is due. If there is no next job, it cancels that alarm instead.
+ * id when its reminder is due. If there is no next job, it cancels that alarm instead. An intent
+ * carrying ACTION_CANCEL_REMINDER cancels the alarm directly without reading the database; any
+ * other intent, including one with no action, schedules as described above.
  * onHandleIntent runs on the IntentService worker thread and passes the application to
  * scheduleReminder, which blocks on the database lookup. Scheduling and cancelling build the same
  * PendingIntent (request code 0, HomeActivity target), so a cancel matches an alarm that was set
@@ -28,6 +30,17 @@
     private static final String TAG = JobsRemainderSchedulerService.class.getName();
 
     /**
+     * Action that looks up the next pre-booked job and schedules its reminder. An intent with no
+     * action is handled the same way.
+     */
+    public static final String ACTION_SCHEDULE_REMINDER = "com.renmelia.driver.action.SCHEDULE_JOB_REMINDER";
+
+    /**
+     * Action that cancels any pending job reminder without reading the database.
+     */
+    public static final String ACTION_CANCEL_REMINDER = "com.renmelia.driver.action.CANCEL_JOB_REMINDER";
+
+    /**
      * The no-argument constructor lets the system create the service, and it uses TAG as the
      * worker thread name.
      */
@@ -43,11 +56,34 @@
     }
 
     /**
+     * Starts the service so that it schedules a reminder for the next pre-booked job, or cancels
+     * the pending one when there is no next job.
+     */
+    public static void scheduleNextReminder(Context context) {
+        context.startService(new Intent(context, JobsRemainderSchedulerService.class)
+                .setAction(ACTION_SCHEDULE_REMINDER));
+    }
+
+    /**
+     * Starts the service so that it cancels any pending job reminder, whatever jobs are stored.
+     */
+    public static void cancelReminder(Context context) {
+        context.startService(new Intent(context, JobsRemainderSchedulerService.class)
+                .setAction(ACTION_CANCEL_REMINDER));
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with the intent that started the service. When this method returns, IntentService stops the service, as appropriate.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         HailoDriverApplication application = (HailoDriverApplication) getApplication();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL_REMINDER.equals(action)) {
+            Log.i(TAG, "cancel requested, cancelling existing job reminder alarms");
+            cancelPendingReminder(application);
+            return;
+        }
         try {
             scheduleReminder(application);
         } catch (Exception e) {
@@ -70,7 +106,7 @@
             long reminderTime = job.getReminderTimeFromNowInMilis(application.getPreferences().getServerTimeDeltaSeconds());
             if (!job.wasReminderDisplayed()) {
                 Log.i(TAG, String.format("scheduling reminder for job[%s] to execute in: %s sec", job.getJobId(), TimeUnit.MILLISECONDS.toSeconds(reminderTime)));
-                Intent pushIntent = new Intent(application, HomeActivity.class)
+                Intent pushIntent = buildReminderIntent(application)
                         .putExtra("extra_key_show_pre_book_remainder", job.getJobId());
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so the newest job id is what the activity receives.
@@ -80,11 +116,22 @@
             }
         } else {
             Log.i(TAG, "no jobs to schedule a reminder for, cancelling existing alarms");
-
-            Intent pushIntent = new Intent(application, HomeActivity.class);
-            // Intent matching ignores extras, so this bare intent with request code 0 finds the
-            // PendingIntent that was scheduled above.
-            alarmManager.cancel(PendingIntent.getActivity(application, 0, pushIntent, 0));
+            cancelPendingReminder(application);
         }
     }
+
+    /**
+     * The base intent both scheduling and cancelling start from, so the PendingIntent identity is
+     * defined in one place.
+     */
+    private static Intent buildReminderIntent(Context context) {
+        return new Intent(context, HomeActivity.class);
+    }
+
+    private static void cancelPendingReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Intent matching ignores extras, so this bare intent with request code 0 finds the
+        // PendingIntent that scheduleReminder set.
+        alarmManager.cancel(PendingIntent.getActivity(context, 0, buildReminderIntent(context), 0));
+    }
 }
